When a listener asks for main-thread callbacks, every result and every error is posted to the main Handler. This happens even when the dispatcher is already running on the main thread. Each dispatch then costs a Runnable allocation, a message-queue round trip and a frame of delay. A data-bind failure pays that twice, because the error is posted again from inside the posted callback. The listener type is also rechecked on every call, although the listener never changes.

Callbacks that are already on the main thread should be delivered immediately, and only off-thread calls should be posted. Listeners that do not ask for the main thread keep today's behaviour.

Today `dispatchResponse` and `dispatchError` both start with `mOnResponseListener instanceof MainThreadResponseListener`. When that is true, they wrap the call in an anonymous `Runnable` and hand it to `mHandler.post`. The thread they are called on makes no difference. This is the path every request result goes through, and on it a main-thread caller still pays the full price. It allocates a Runnable and enqueues a Message. It then waits for the looper to come back around before the listener sees its data, which is at least one frame of latency for no reason.

The failure path is worse. Inside the posted Runnable, a thrown exception turns into `dispatchError(ErrorCodes.DATA_BIND_ERROR, null, null)`. Because the listener is still a `MainThreadResponseListener`, that error is posted a second time, even though the code is already on the main looper. A data-bind error therefore takes two queue trips to arrive.

The listener is assigned once in the constructor, and nothing in the class ever reassigns it. So the `instanceof` test always gives the same answer for a given dispatcher. I will compute it once into a final boolean next to the listener field, assigned right after `mOnResponseListener = listener`. Both dispatch methods then read a field instead of doing a type check.

The main fix is the decision to post. A call needs the Handler only when the listener wants the main thread and the current thread is not the main one. I will add a small private check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both methods come from the `android.os.Looper` class the file already imports. Both dispatch methods then post only when `mCallbackOnMainThread && !isOnMainThread()`, and otherwise call the listener inline.

The try/catch around `onResponse` is duplicated today in the posted branch and the direct branch. I will move it into one private `deliverResponse` that both branches call. It keeps the existing comment about `DATA_BIND_ERROR` not reaching the app-wide handler. One consequence comes for free. `deliverResponse` runs on the main thread for main-thread listeners, so its `dispatchError` call now goes inline as well, and the double post goes away.

I considered the alternatives the code suggests. Sharing one static Handler would save a Handler per dispatcher, but every dispatch would still go through the queue. Caching the Runnable is not possible, because it captures different arguments each time. Skipping the post when already on the main thread is the step that removes the cost on the hot path. Listeners that are not `MainThreadResponseListener` see nothing new: the flag is false, so they are called directly, exactly as before. `post(Runnable)` and the Handler creation in the constructor stay as they are.

Callers can notice one change, and it is deliberate. For a main-thread listener dispatched from the main thread, `onResponse` and `onResponseError` now run before `dispatchResponse` or `dispatchError` returns, rather than on a later turn of the looper. The same applies if such a call runs while an earlier post is still queued. The inline callback then runs ahead of that queued message. A caller that relied on the callback being deferred until after its own code finished would see the order change. `BaseRequest` only calls the two dispatch methods and does nothing after them that would depend on deferral, but that is worth checking. Exceptions from `onResponseError` were already uncaught in the direct branch, and that stays so. On the main thread they now surface in the caller's frame instead of from the looper. I will also update the class header comment, which currently says such listeners are always posted.

Two examples show the difference. A `MainThreadResponseListener`'s `dispatchResponse("ok")` called on the main thread today returns with the listener not yet called, and "ok" arrives on the next looper pass. With the change, the listener has already received "ok" when the call returns. The same call made from a worker thread behaves as it does today and is posted.

Tests should run on a Robolectric main looper and pin down three things. A main-thread dispatch calls the listener without idling the looper. A background-thread dispatch calls nothing until the looper is idled. An `onResponse` that throws leads to `onResponseError(DATA_BIND_ERROR, null, null)` with no looper idle needed when called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Passes a request's results and errors to one listener. It calls the listener on the calling
- * thread, or posts to a Handler bound to the main looper when the listener implements
- * MainThreadResponseListener. The listener is fixed at construction, and with a null listener both
+ * thread, or, when the listener implements MainThreadResponseListener and the call comes from
+ * another thread, posts to a Handler bound to the main looper; calls already on the main thread are
+ * delivered inline. The listener is fixed at construction, and with a null listener both
  * dispatch methods do nothing.
  */
 package com.fenbenor.ttb.net;
@@ -21,8 +22,12 @@
 	/** 监听器 */
 	private ResponseListener mOnResponseListener;
 
+	/** 监听器是否要求在主线程回调,构造时确定 */
+	private final boolean mCallbackOnMainThread;
+
 	public ResponseDispatcher(ResponseListener listener) {
 		mOnResponseListener = listener;
+		mCallbackOnMainThread = listener instanceof MainThreadResponseListener;
 		// Bound to the main looper whatever thread builds the dispatcher, so posted callbacks run
 		// on the main thread.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -38,36 +43,38 @@
         }
 
 
-        // 是否使用MainThread中的回调
-        if (mOnResponseListener instanceof MainThreadResponseListener) {
+        // 是否使用MainThread中的回调,已在主线程时直接回调,省去一次消息投递
+        if (mCallbackOnMainThread && !isOnMainThread()) {
             // 在主线程中回调
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // 回调
-                        mOnResponseListener.onResponse(response);
-                    } catch ( Exception e ){
-                        // An exception from the listener's onResponse becomes DATA_BIND_ERROR for
-                        // the same listener; it does not reach the app-wide handler in
-                        // BaseRequest.
-                        dispatchError(ErrorCodes.DATA_BIND_ERROR, null, null);
-                    }
+                    deliverResponse(response);
                 }
             });
         }
 
         // 直接在当前线程回调
         else {
-            try {
-                // 回调
-                mOnResponseListener.onResponse(response);
-            } catch ( Exception e ){
-                dispatchError(ErrorCodes.DATA_BIND_ERROR, null, null);
-            }
+            deliverResponse(response);
+        }
+	}
 
+	private void deliverResponse(Object[] response) {
+        try {
+            // 回调
+            mOnResponseListener.onResponse(response);
+        } catch ( Exception e ){
+            // An exception from the listener's onResponse becomes DATA_BIND_ERROR for
+            // the same listener; it does not reach the app-wide handler in
+            // BaseRequest.
+            dispatchError(ErrorCodes.DATA_BIND_ERROR, null, null);
         }
+	}
+
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
     public void dispatchError(final int errorCode, final String errorMessage, final Object extra) {
@@ -75,8 +82,8 @@
             return;
         }
 
-        // 在主线程中回调
-        if (mOnResponseListener instanceof MainThreadResponseListener) {
+        // 在主线程中回调,已在主线程时直接回调
+        if (mCallbackOnMainThread && !isOnMainThread()) {
 
             mHandler.post(new Runnable() {
 
